Every ad event the reporter sends carries only the fields that each report method copies out of the AdEventReport. The app has no way to add its own dimensions, such as an experiment group or a user segment, to all ad events. Today that would mean editing every report method and the report object. The reporter should accept app-supplied string, long and double parameters and attach them to every event it sends, including those routed through EventBuilder. It must never override a value the event sets itself, and events must stay unchanged when no such parameters are registered.

Each report method in AdEventReporter follows the same pattern. It checks isEnabled() and one of the sampling flags, builds a fresh Bundle, fills it from the AdEventReport (unit id, format, placement, scene, country, app version and so on), and passes it to sendBundle. sendBundle then calls tracker.logEvent(event, bundle). Every event therefore has a fixed set of keys, and the only variable part is what the report object holds. Nothing lets the application say "tag every ad event with this value". That is a real gap for analysis, because splitting ad metrics by an app-level dimension such as an experiment arm is impossible unless someone edits ten methods and widens AdEventReport.

sendBundle is the single point every event passes through. That includes the EventBuilder helpers, since they call getInstance() and then the report methods. So that is where the extra parameters belong. I do not want to touch the individual report methods. Doing so would repeat the same merge in every one of them, and the next report method someone writes would forget it.

The parameters live on the singleton in a ConcurrentHashMap<String, Object>. Report methods can run on whatever thread an ad SDK callback arrives on, and the app will probably register parameters from its own startup or UI code. A plain HashMap could be mutated during iteration. The concurrent map gives weakly consistent iteration, which is good enough here: an event either sees a parameter or does not, and nothing throws. I keep the map private and expose typed setters. The map values are limited to String, Long and Double, matching the three Bundle put methods the file already uses (putString, putLong, putDouble). That keeps the event shape consistent with what the tracker already receives.

The public surface is three putCommonParam overloads, for String, long and double, plus removeCommonParam, clearCommonParams and getCommonParams. The getter returns a HashMap copy so a caller cannot reach into the live map. ConcurrentHashMap rejects null keys and values, so I route all three setters through one private helper. That helper ignores a null key and treats a null value as a removal. This gives the string overload a natural way to unset a parameter without throwing NullPointerException from inside the map. The long and double overloads box their arguments into Long and Double, which is exactly what the merge step tests for with instanceof.

The merge has one firm rule: a key the event already set wins. The report methods put their own fields under keys produced by pb.rrwsrrtt. An app parameter that happened to share a key must not replace, for example, the elapsed-time value or the network name of that event. So the merge checks merged.containsKey(key) and skips collisions. A subtle case is an event method that called putString with a null value, which happens whenever a report getter returns null. Bundle.containsKey is still true for that key, so the event keeps its null and the common parameter does not fill the hole. I think that is right. The event chose that key, and silently substituting an app-level value under an event-level key would make the data misleading.

I also do not want to change what sendBundle does to the bundle it receives. sendBundle is public final, so code elsewhere could call it with a bundle it keeps using afterwards. Writing app parameters into that object would be a visible side effect. The merge therefore works on new Bundle(bundle), a shallow copy, and sends the copy. When the map is empty, the helper returns the original bundle object untouched. With no common parameters registered, the tracker receives the identical object it receives today, so the current behaviour is exactly preserved for every existing call path.

A null bundle needs care. Today sendBundle forwards whatever it is given, null included. new Bundle(null) would throw, so when parameters exist and the bundle is null I start from an empty Bundle instead. When no parameters exist, null still goes through as null, just as before.

Here is an example. Suppose the app calls putCommonParam with key "ab_group" and value "b", then an ad starts and reportStart runs. Under the present lines the tracker receives only the keys reportStart fills from the report, and nothing about the experiment arm. Under the new lines it receives a copy holding all of those same keys and values plus ab_group set to "b". If the app had instead called putCommonParam with "retries" and 3L, the copy would carry a long 3 under "retries" via putLong, unless reportStart already used that key, in which case the event's own retry value is kept.

A second example covers the builder path. PromoScreen calls new EventBuilder().sendError(report, code, extra). That sets report.status and report.extra and then calls getInstance().reportError(report). reportError builds its bundle and calls sendBundle, so the common parameters land there too, without any change to EventBuilder itself. The only change in the nested class is to its doc comment, which lists what it sends and now also says the common parameters are attached. For reportInitState, reportSearch and reportEnd, which put a device id from AppEnvironment instead of a unit id, the behaviour is the same: whatever keys they set are kept and the app parameters fill in around them.

I considered a few alternatives. One is to add the extras to AdEventReport and copy them inside each report method, but that is the duplication I want to avoid, and AdEventReport is shared by many producers. Another is to read the extras from the remote JSON config in applyConfig. That would tie a client-side feature to a server format the backend does not send today, and I must not change what the server relies on. A third is to make sendBundle non-final or accept an extra map parameter, which would change a signature other code may rely on. The chosen shape leaves every existing signature, key, default, sampling decision and event name alone.

Enabled and sampling checks stay where they are. A disabled or unsampled event returns before any bundle is built, so common parameters never cause an event to be sent that would not have been sent before. They only enrich events that already pass the gates. The unused key argument of sendBundle also stays as it is.

The changes are small. I need new imports for java.util.Map, java.util.HashMap and java.util.concurrent.ConcurrentHashMap, the private field next to the sampling flags, the public setters and getter right after getInstance, the private merge helper before reportEnd, and a one-line change in sendBundle so it forwards the merged bundle. Nothing else in the class refers to the new members, and every existing caller compiles unchanged.

A test should pin down several things. With an empty map, sendBundle hands the tracker the very same Bundle instance. After putCommonParam("k", "v"), the tracker receives a bundle containing "k" = "v", and the bundle passed in does not contain "k". Long and double parameters arrive through getLong and getDouble with their types intact. A colliding key keeps the event's value, including when that value is null. Passing a null value to the string setter removes the parameter, and clearCommonParams leaves later events unchanged. A null bundle with parameters registered produces a bundle holding only the parameters, and a null bundle with none still forwards null.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdEventReporter implements AdEventReportListener {
 
@@ -18,6 +22,9 @@
     public boolean sampledFirst = true;
     public boolean sampledSecond = false;
     public boolean sampledThird = false;
+
+    // Extra parameters attached to every event this reporter sends; values are String, Long or Double
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public AdEventReporter() {
         String eagerConfig  = AppRuntime.getRemoteConfig() != null ? AppRuntime.getRemoteConfig().getAdReportConfig() : "";
@@ -38,6 +45,47 @@
             instance = new AdEventReporter();
         }
         return instance;
+    }
+
+    /**
+     * Attaches a string parameter to every event sent from now on. A null value removes the
+     * parameter. Keys that an event sets itself are never overwritten.
+     */
+    public void putCommonParam(String key, String value) {
+        putCommonValue(key, value);
+    }
+
+    public void putCommonParam(String key, long value) {
+        putCommonValue(key, value);
+    }
+
+    public void putCommonParam(String key, double value) {
+        putCommonValue(key, value);
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public Map<String, Object> getCommonParams() {
+        return new HashMap<>(commonParams);
+    }
+
+    private void putCommonValue(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
     }
 
     @Override
@@ -332,6 +380,29 @@
                 Math.min(Math.max(config.optInt(pb.rrwsrrtt(new byte[]{}, new byte[]{})), 0), 100));
     }
 
+    // Copies the common parameters into a fresh bundle without overriding keys the event already set
+    private Bundle withCommonParams(Bundle bundle) {
+        if (commonParams.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            if (merged.containsKey(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                merged.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                merged.putDouble(key, (Double) value);
+            } else {
+                merged.putString(key, String.valueOf(value));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void reportEnd(AdEventReport report) {
         if (!isEnabled()) {
@@ -359,13 +430,18 @@
         return enabled;
     }
 
+    /**
+     * Hands the event to the tracker. Common parameters are appended to a copy of the bundle, so the
+     * bundle passed in is left untouched.
+     */
     public final void sendBundle(String key, String event, Bundle bundle) {
-        tracker.logEvent(event, bundle);
+        tracker.logEvent(event, withCommonParams(bundle));
     }
 
     /**
      * Sends the events of one ad's session (its AdEventReport) through the reporter: show started,
-     * loaded/shown, hidden, ended, failed.
+     * loaded/shown, hidden, ended, failed. Common parameters registered on the reporter are attached
+     * to each of them.
      */
     public static final class EventBuilder {
         public void sendPageError(AdEventReport report) {
